The world-generation tests each look at a single case. The ore test runs one seed (6) and checks only the x coordinate of a vein's first block, so a vein that starts outside the chunk on z goes unnoticed. The dimension check tries only one foreign dimension. The biome check posts only a desert event. The structure tests pick whichever seed first passes or fails the 500-in-a-million roll, so an off-by-one in that threshold would slip through.

The tests should cover:
- many seeds, and a repeat run with the same seed;
- both z bounds;
- every foreign dimension;
- biomes from all three dimensions;
- rolls of exactly 499 and 500.

The ore placement test creates a level from `filled()` and calls `place()` with seed 6. It then checks each vein:
- its size is at most `ore.size`;
- its first block is within `min..max` in height;
- that first block has x between 0 and 15;
- every block of the vein is the ore block and lies within `size` of the first block.

All of this rests on one seed. The z coordinate of the first block is never checked. Spreading a count placement across the chunk at the origin almost certainly moves x and z alike. So a vein whose first block sits at, say, (5, 20, 20) for taki_ore passes today, because y=20 lies in 12..40 and x=5 lies in 0..15. That vein has clearly left the chunk it was meant for. Under the new check, z=20 fails the `< 16` bound and the assertion reports it.

One seed is also a thin sample. A height range of 12..40 or -64..-58 is only exercised at the few starts that seed 6 happens to produce. A placement that ignored its range and always started at one height inside it would pass. So would a count or size that drifted with the seed.

I want the same checks applied over many seeds. Copying the loop body into a second test would duplicate about fifteen lines of assertions. Instead I move those checks into a static helper that:
- takes an `Ore` and a seed;
- builds the filled level in the ore's own dimension;
- asserts placement and the vein count;
- runs every per-vein check, now with both z bounds;
- returns the veins.

The existing test shrinks to calling the helper with seed 6 for every ore. It keeps every assertion it had: placement true, count equal, size bound, height and x bounds, ore block identity, axis distance. The z bound is the only addition. The messages now carry the seed as well as the ore name, which matters once many seeds run.

The new multi-seed test calls the helper for seeds 0 to 31 and each ore. It runs each seed twice and compares the two results as lists of lists. Comparing the raw `List<Set<BlockPos>>` would only compare set contents. Converting each `LinkedHashSet` to an `ArrayList` pins the order in which `m_7731_` saw the blocks as well. That order is what makes the first block of a vein meaningful.

The test also collects the height of every vein's first block across the 32 seeds. It asserts that more than one height appears. Every ore in the table has `min` below `max`, so with 32 times `count` vein starts, a single height would mean the range is not being sampled at all. This is the one probabilistic-looking check. With at least 64 starts over a range of at least seven values, a uniform or trapezoid placement will not land them all on one level.

The dimension test tries overworld ores in the nether and every other ore in the overworld. The end is never tried for overworld or nether ores, and the nether is never tried for end ores. It then expects `2 * ore.count` empty vein sets. I change the first run into a loop over OVER, NETHER and END that skips the ore's own dimension. That makes two foreign runs plus the foreign-base run, so the expected count becomes `3 * ore.count` and the comment says all three runs. This rests on the same assumption the current `2 *` does: the feature opens its vein sets before refusing. The assertion message gains the dimension key, so a failure tells which one let the ore through.

The biome check posts one desert event and compares it with the launcher's own event. The test name promises every biome. A mod that filters by biome category, or only by overworld biomes, would still pass. I post events for desert, plains, deep_ocean, nether_wastes and the_end and keep them in a `LinkedHashMap` keyed by name, with the launcher's event first. Each one gets the same two list comparisons, with the name as message. The expected lists still come from `ORES` and `STRUCTURES` in table order, so nothing about the expected content changes.

The structure roll is the part where a one-off bug hides best. `seed(true)` returns the smallest seed whose first `nextInt(1000000)` is below 500. `seed(false)` returns the smallest whose roll is 500 or above. The second is probably a tiny seed with a roll far above 500. The first is whatever small roll appears first. Suppose a feature compares with `< 501` instead of `< 500`: both current seeds still behave, and the tests pass. The same goes for `<= 499` written as `< 499`, unless the first passing seed happens to roll exactly 499.

To pin the edge I generalise the search into `seed(int lo, int hi)`. It returns the smallest seed whose first roll lies in `lo..hi-1`, and `seed(boolean)` becomes a thin call to it with 0..500 or 500..1000000. That is exactly the old behaviour, so both existing structure tests get the same seeds as before.

The new boundary test asks for `seed(499, 500)` and `seed(500, 501)`. Each search takes about a million `Random` constructions, which is cheap enough for one test. For every structure, the roll of 499 must stand the template on a fresh shore. The roll of 500 must place nothing and leave no test blocks in the scan.

The template check appears twice: once in the existing pass test and once in the boundary test. I pull it into a helper `stands`. It holds the existing lines: compute `y` from `oceanFloor`, then expect nine `Blocks.f_50069_` at `y` and `planks` `Blocks.f_50705_` at `y + 1`. The two empty-scan assertions in the refusal test become a helper `empty`, which the boundary test reuses. Neither helper changes what is asserted, only where it lives.

The file header gains a sentence saying that ores also run over many seeds and twice per seed, and that the roll is tried at exactly 499 and 500. The comment inside `seed(boolean)` stays true as written. The new overload carries its own comment about the range and the cost of searching for a single value.

Taken together, the tests can now fail on four things they could not catch before:
- a vein starting outside the chunk on z;
- placement that differs between two runs of one seed;
- an ore that generates in the end or nether when it should not;
- a chance threshold that is off by one.

No existing check is loosened. The old seed-6 run, the two old roll seeds and the desert event are all still exercised.

@@ -4,7 +4,8 @@
  * from the ORES and STRUCTURES tables. Ores run in levels from filled(), which report every air
  * position as a base block and record placed blocks per vein. Structures run on the flat area from
  * shore(), and heights() reads back where the test blocks landed. seed() picks Random seeds that
- * make the 500-in-a-million roll pass or fail.
+ * make the 500-in-a-million roll pass or fail; ores are also run over many seeds and twice per
+ * seed, and the roll is tried at exactly 499 and 500.
  */
 package net.mcreator.poiomod;
 
@@ -117,12 +118,64 @@
 	}
 
 	static long seed(boolean chance) {
-		long s = 0;
 		// Returns the smallest seed whose first nextInt(1000000) is below 500 when chance is true,
 		// or 500 or above when it is false.
-		while (new Random(s).nextInt(1000000) < 500 != chance)
-			s++;
-		return s;
+		return chance ? seed(0, 500) : seed(500, 1000000);
+	}
+
+	static long seed(int lo, int hi) {
+		// Returns the smallest seed whose first nextInt(1000000) lies in lo..hi-1, so single rolls
+		// such as 499 or 500 can be picked; a single value takes about a million tries.
+		for (long s = 0;; s++) {
+			int roll = new Random(s).nextInt(1000000);
+			if (roll >= lo && roll < hi)
+				return s;
+		}
+	}
+
+	/**
+	 * Runs the ore at the origin with the given seed in a level from filled() over its own base
+	 * and dimension, checks every vein against the ore's table entry and returns the veins.
+	 */
+	static List<Set<BlockPos>> veins(Ore ore, long seed) {
+		String at = ore.name + " seed " + seed;
+		List<Set<BlockPos>> veins = new ArrayList<>();
+		ServerLevel level = filled(ore.dim, ore.base, veins);
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("poiomod", ore.name));
+		assertTrue(place(ore.placed, level, seed), at);
+		// The number of veins equals the number of m_6018_ calls during placement.
+		assertEquals(ore.count, veins.size(), at);
+		for (Set<BlockPos> vein : veins) {
+			assertTrue(!vein.isEmpty() && vein.size() <= ore.size, at + vein);
+			BlockPos o = vein.iterator().next();
+			// The first block of each vein must lie within min..max and have x and z between 0
+			// and 15, inside the chunk at the origin.
+			assertTrue(o.m_123342_() >= ore.min && o.m_123342_() <= ore.max && o.m_123341_() >= 0 && o.m_123341_() < 16 && o.m_123343_() >= 0
+					&& o.m_123343_() < 16, at + o);
+			for (BlockPos p : vein) {
+				assertSame(block, level.m_8055_(p).m_60734_(), at + p);
+				// Every block of a vein must be the ore's own block and lie less than size away
+				// from the first block on every axis.
+				assertTrue(Math.max(Math.abs(p.m_123341_() - o.m_123341_()), Math.max(Math.abs(p.m_123342_() - o.m_123342_()),
+						Math.abs(p.m_123343_() - o.m_123343_()))) < ore.size, at + vein);
+			}
+		}
+		return veins;
+	}
+
+	/**
+	 * Checks that the structure's template stands in the level: nine Blocks.f_50069_ at its layer
+	 * height and planks of Blocks.f_50705_ one level above, nowhere else in the scan.
+	 */
+	static void stands(Structure st, ServerLevel level) {
+		int y = st.oceanFloor ? 60 : 62;
+		assertEquals(Collections.nCopies(9, y), heights(level, Blocks.f_50069_), st.name);
+		assertEquals(Collections.nCopies(st.planks, y + 1), heights(level, Blocks.f_50705_), st.name);
+	}
+
+	static void empty(Structure st, ServerLevel level) {
+		assertEquals(List.of(), heights(level, Blocks.f_50069_), st.name);
+		assertEquals(List.of(), heights(level, Blocks.f_50705_), st.name);
 	}
 
 	@Test
@@ -133,14 +186,20 @@
 		// requireNonNull fails with the feature's name if its static field was never set, before
 		// the identity check runs.
 		features.forEach((name, f) -> assertSame(Objects.requireNonNull(f, name), ForgeRegistries.FEATURES.getValue(new ResourceLocation("poiomod", name)), name));
-		// A desert biome event posted on the Forge bus must get the same lists as the launcher's
-		// own biome event: the six ores in table order, then the three structures.
-		BiomeLoadingEvent desert = new BiomeLoadingEvent(new ResourceLocation("desert"), new BiomeGenerationSettingsBuilder());
-		LAUNCHER.forgeBus.post(desert);
-		for (BiomeLoadingEvent biome : List.of(LAUNCHER.biome, desert)) {
-			assertEquals(ORES.stream().map(Ore::placed).toList(), biome.getGeneration().getFeatures(Decoration.UNDERGROUND_ORES));
-			assertEquals(STRUCTURES.stream().map(Structure::placed).toList(), biome.getGeneration().getFeatures(Decoration.SURFACE_STRUCTURES));
-		}
+		// Biome events for overworld, ocean, nether and end biomes posted on the Forge bus must
+		// get the same lists as the launcher's own biome event: the six ores in table order, then
+		// the three structures.
+		Map<String, BiomeLoadingEvent> biomes = new LinkedHashMap<>();
+		biomes.put("launcher", LAUNCHER.biome);
+		for (String name : List.of("desert", "plains", "deep_ocean", "nether_wastes", "the_end")) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(name), new BiomeGenerationSettingsBuilder());
+			LAUNCHER.forgeBus.post(event);
+			biomes.put(name, event);
+		}
+		biomes.forEach((name, biome) -> {
+			assertEquals(ORES.stream().map(Ore::placed).toList(), biome.getGeneration().getFeatures(Decoration.UNDERGROUND_ORES), name);
+			assertEquals(STRUCTURES.stream().map(Structure::placed).toList(), biome.getGeneration().getFeatures(Decoration.SURFACE_STRUCTURES), name);
+		});
 	}
 
 	@Test
@@ -162,26 +221,26 @@
 
 	@Test
 	void eachOrePlacesItsCountOfVeinsNoLargerThanItsSizeInsideItsHeightRange() {
+		// veins() checks count, size, height range, chunk bounds and block for seed 6.
+		for (Ore ore : ORES)
+			veins(ore, 6);
+	}
+
+	@Test
+	void everyOreKeepsItsVeinsInBoundsOverManySeedsAndRepeatsThemForTheSameSeed() {
 		for (Ore ore : ORES) {
-			List<Set<BlockPos>> veins = new ArrayList<>();
-			ServerLevel level = filled(ore.dim, ore.base, veins);
-			assertTrue(place(ore.placed, level, 6), ore.name);
-			// The number of veins equals the number of m_6018_ calls during placement with seed 6.
-			assertEquals(ore.count, veins.size(), ore.name);
-			for (Set<BlockPos> vein : veins) {
-				assertTrue(!vein.isEmpty() && vein.size() <= ore.size, ore.name + vein);
-				BlockPos o = vein.iterator().next();
-				// The first block of each vein must lie within min..max and have x between 0 and
-				// 15.
-				assertTrue(o.m_123342_() >= ore.min && o.m_123342_() <= ore.max && o.m_123341_() >= 0 && o.m_123341_() < 16, ore.name + o);
-				for (BlockPos p : vein) {
-					assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("poiomod", ore.name)), level.m_8055_(p).m_60734_());
-					// Every block of a vein must be the ore's own block and lie less than size
-					// away from the first block on every axis.
-					assertTrue(Math.max(Math.abs(p.m_123341_() - o.m_123341_()), Math.max(Math.abs(p.m_123342_() - o.m_123342_()),
-							Math.abs(p.m_123343_() - o.m_123343_()))) < ore.size, ore.name + vein);
-				}
-			}
+			Set<Integer> starts = new TreeSet<>();
+			for (long seed = 0; seed < 32; seed++) {
+				List<Set<BlockPos>> veins = veins(ore, seed);
+				// A second run with the same seed must place the same blocks in the same veins,
+				// each in the same order.
+				assertEquals(veins.stream().map(ArrayList::new).toList(), veins(ore, seed).stream().map(ArrayList::new).toList(), ore.name + " seed " + seed);
+				for (Set<BlockPos> vein : veins)
+					starts.add(vein.iterator().next().m_123342_());
+			}
+			// Every ore has min below max, so over the seeds the first blocks must not all sit at
+			// one height.
+			assertTrue(starts.size() > 1, ore.name + starts);
 		}
 	}
 
@@ -189,15 +248,17 @@
 	void oresPlaceNothingInOtherDimensionsNorOverBlocksOutsideTheirBase() {
 		for (Ore ore : ORES) {
 			List<Set<BlockPos>> veins = new ArrayList<>();
-			// Overworld ores are tried in the nether, and the others in the overworld.
-			assertFalse(place(ore.placed, filled(ore.dim == OVER ? NETHER : OVER, ore.base, veins), 6), ore.name);
-			// The second run fills air with every registered block outside the base list,
+			// Each ore is tried in both dimensions other than its own.
+			for (ResourceKey<Level> dim : List.of(OVER, NETHER, END))
+				if (dim != ore.dim)
+					assertFalse(place(ore.placed, filled(dim, ore.base, veins), 6), ore.name + " in " + dim);
+			// The last run fills air with every registered block outside the base list,
 			// excluding Blocks.f_50016_.
 			List<Block> others = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> !ore.base.contains(b) && b != Blocks.f_50016_).toList();
 			assertFalse(place(ore.placed, filled(ore.dim, others, veins), 6), ore.name);
-			// Both runs still open count vein sets each, so veins are attempted but every set must
-			// stay empty.
-			assertEquals(2 * ore.count, veins.size(), ore.name);
+			// All three runs still open count vein sets each, so veins are attempted but every set
+			// must stay empty.
+			assertEquals(3 * ore.count, veins.size(), ore.name);
 			assertTrue(veins.stream().allMatch(Set::isEmpty), ore.name);
 		}
 	}
@@ -209,9 +270,21 @@
 			// seed(true) makes the roll pass; the template must leave nine Blocks.f_50069_ at
 			// height y and planks of Blocks.f_50705_ at y + 1, nowhere else in the scan.
 			assertTrue(place(st.placed, level, seed(true)), st.name);
-			int y = st.oceanFloor ? 60 : 62;
-			assertEquals(Collections.nCopies(9, y), heights(level, Blocks.f_50069_), st.name);
-			assertEquals(Collections.nCopies(st.planks, y + 1), heights(level, Blocks.f_50705_), st.name);
+			stands(st, level);
+		}
+	}
+
+	@Test
+	void structureChanceLetsARollOf499ThroughAndRefusesARollOf500() {
+		// The roll passes below 500, so 499 is the last value that places and 500 the first
+		// that does not.
+		long last = seed(499, 500), first = seed(500, 501);
+		for (Structure st : STRUCTURES) {
+			ServerLevel placed = shore(OVER), refused = shore(OVER);
+			assertTrue(place(st.placed, placed, last), st.name);
+			stands(st, placed);
+			assertFalse(place(st.placed, refused, first), st.name);
+			empty(st, refused);
 		}
 	}
 
@@ -223,8 +296,7 @@
 				// refuse. In the overworld the roll is made to fail, and in every case nothing may
 				// be placed.
 				assertFalse(place(st.placed, level, seed(level.m_46472_() != OVER)), st.name);
-				assertEquals(List.of(), heights(level, Blocks.f_50069_), st.name);
-				assertEquals(List.of(), heights(level, Blocks.f_50705_), st.name);
+				empty(st, level);
 			}
 	}
 }
